The community tests can only give another user's feedback on a post as one bundled step: that user comments and likes in one go. So nothing checks what a comment alone or a like alone does. Nothing checks the message badge after a single event, the like count on the author's own post, or a post that has comments from several people. We want to make a comment or a like on its own. We also want cases that pin down these single events and a post with two comments from two users.

The data helpers at the top of the test build the situation before a screen opens. `post` creates a feed in the t_beiyun circle. `follow` follows a user. `commentAndLike` makes the signed-in user comment on a feed and then like it. Each helper blocks on a one-slot array filled by `feedListener` or its user-client twin. Because the last one always does both things, every test that gives feedback on someone else's post gives two events at once.

The result shows in `myMessagesShowCommentsOnMyPostAndTheBadge`. There the second user comments, likes and follows, and the badge waits for "3". That is one fixed sum of three event kinds. If the comment stopped raising a message, or the like counted twice, the badge could still land on some number, and the test would only see a wrong total. It could not say which event was wrong. No case waits for a badge of "1" after a single comment or a single like. So nothing checks that each event alone reaches the author.

The same holds for the feed detail screen. `readAPostThenCommentAndLikeIt` checks the comment count and the like count only for comments and likes the reader makes through the screen's own buttons. No case shows the author a comment or like that arrived from someone else. And no case checks a post with more than one comment. The comment list's shape is pinned down only for one comment: three adapter entries with the comment at position 1.

The fix is to split the bundled helper into two: `comment(feed, text)` and `like(feed)`. Each has its own one-slot array and its own `waitFor`. `commentAndLike` stays and just calls the two in order, so the messages test keeps exactly the requests it makes today. It is a private helper, so no other file depends on its shape. The public `feedListener`, which another test also uses to post feeds, does not change at all.

Splitting also makes the old "clear the slot between the two requests" comment and line unneeded. Each helper now waits on a fresh array, so the second wait can never pass at once on the first request's leftover answer. The hazard the comment warned about is now ruled out by construction, not by a reset, so that comment goes with the body it described.

I could instead give `commentAndLike` two boolean flags. But calls like `commentAndLike(feed, null, true)` read worse than `like(feed)`. Flags would also keep one method with several meanings, when `follow` already sits beside it as a one-purpose helper. Two small helpers match the style of `post` and `follow`.

With the helpers in place, I add three cases. The first has a post from one user and a comment on it from each of two other users. Then the author opens the post from the hot tab through `openFromHotTab`. The detail's `tv_comment_count` should reach "2". The comment list should report four adapter entries, because one comment gives three, and the two extra entries around the comments are probably fixed. The two texts should sit at positions 1 and 2. I don't rely on any order between the two comments: both texts are collected into a `HashSet` and compared with the expected set. The set types are already imported for the duplicate-title check.

I read those texts through the existing `text(list, position, id)` helper, not `getChildAt`. That helper asks the adapter for a freshly bound row, so it works whether or not the rows are laid out yet. The count check runs inside `waitFor`, so a slow comment load only delays the test.

The second new case is a comment alone. One user posts, another only comments, and the author opens the home tab 4. The badge `tv_community_home_message_count` should read "1" and be shown. The message centre's `tv_comment_count` should read "1". The received-comments list should hold one row whose `tv_desc` is the comment text. This repeats the comment half of the messages test, but with a single event. So a badge of "1" now pins down the comment's share of the old "3".

The third case is a like alone. The badge should again be "1", and the like list in `FetchUserLikesActivity` should report one row. The check keeps the existing guard that its adapter may still be null. The author then opens the post from the hot tab, and `tv_new_likes` should show "1". That is the same view and value the reader's own like produces in the comment-and-like test. Now it also shows that a like made elsewhere counts on the post.

Here are example values. Today, if a post gets one comment and one like from another user, `commentAndLike` makes both requests, and the author's badge reaches "2". No test checks "2" or either part alone. After the change, `comment(feed, "支持一下")` by itself should give a badge of "1" and one received comment reading "支持一下". `like(feed)` by itself should give a badge of "1", one like row and "1" on `tv_new_likes`. With two comments from two users, the detail list goes from three entries for one comment to four.

`thePostedTabWithoutCommentsShowsNoRows` currently calls `commentAndLike`, but its own comment says only that another user comments. It needs just the received comment to test the posted tab. It can call `comment` instead. Every assertion in it stays the same: one received comment, then "没有数据" and an empty list on the posted tab. The setup then matches what the comment describes, and an unrelated like no longer sits in the author's messages.

Each new case uses its own phone numbers, continuing after 13900001616. This way no case reuses a user from another. That matters because the in-memory community probably keeps messages per user, and a shared author would change every badge count. The file header comment gets a few words so it lists commenting and liking among the static helpers' jobs. Nothing else in the file, in `feedListener`, or in the messages test's expectations changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the community screens end to end, from the home tabs through circle
  * lists, post detail, the editor, profiles and the message centre. Static helpers first create
- * data directly through the feed and user request clients from GlobalManager, each blocking in
+ * data (posts, comments, likes, follows, each on its own) directly through the feed and user
+ * request clients from GlobalManager, each blocking in
  * waitFor until its listener fills a one-slot array. The tests then open MainActivity on a tab,
  * move from screen to screen with tap and next, and poll views with waitFor until asynchronous
  * loads land. Calling logIn between steps switches the signed-in user, so posts, comments and
@@ -117,6 +118,12 @@
 
     /** The signed-in user comments on and likes a feed, as the feed screen does. */
     private static void commentAndLike(FeedItem feed, String text) throws Exception {
+        comment(feed, text);
+        like(feed);
+    }
+
+    /** The signed-in user comments on a feed, as the comment box on the feed screen does. */
+    private static void comment(FeedItem feed, String text) throws Exception {
         Comment comment = new Comment();
         comment.feedId = feed.id;
         comment.text = text;
@@ -124,9 +131,14 @@
         final Object[] answer = new Object[1];
         GlobalManager.getManager().getFeedRequestClient().commentFeedForResult(comment, feedListener(answer));
         waitFor(() -> answer[0] != null);
-        // The slot is cleared between the two requests; otherwise the second waitFor would pass at
-        // once on the comment's leftover answer and the like might not have landed yet.
-        answer[0] = null;
+    }
+
+    /**
+     * The signed-in user likes a feed, as the like button on the feed screen does. The slot is its
+     * own, so the wait cannot pass on an answer left over from an earlier request.
+     */
+    private static void like(FeedItem feed) throws Exception {
+        final Object[] answer = new Object[1];
         GlobalManager.getManager().getFeedRequestClient().postLikeFeed(false, feed.id, feedListener(answer));
         waitFor(() -> answer[0] != null);
     }
@@ -327,6 +339,34 @@
         ListView allComments = all.findViewById(android.R.id.list);
         waitFor(() -> allComments.getChildCount() > 0);
         assertEquals("多喝热水，注意休息", ((TextView) allComments.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+    }
+
+    @Test
+    public void commentsFromOthersShowOnThePost() throws Exception {
+        // Two other users comment on one post through the client; the author then opens the post
+        // and sees both, in whichever order the list draws them.
+        logIn("13900001617");
+        FeedItem feed = post("M2 大家来评", "说说你们的备孕经验");
+        logIn("13900001618");
+        comment(feed, "第一条评论");
+        logIn("13900001619");
+        comment(feed, "第二条评论");
+
+        logIn("13900001617");
+        CommunityFeedDetailActivity detail = openFromHotTab("M2 大家来评");
+        TextView count = detail.findViewById(R.id.tv_comment_count);
+        waitFor(() -> "2".equals(count.getText().toString()));
+        ListView comments = detail.findViewById(R.id.listView_feed_comment);
+        // As with one comment, the list adds two entries around the comments themselves, which
+        // sit at adapter positions 1 and 2.
+        waitFor(() -> comments.getAdapter().getCount() == 4);
+        Set<String> texts = new HashSet<>();
+        texts.add(text(comments, 1, R.id.tv_comment_content));
+        texts.add(text(comments, 2, R.id.tv_comment_content));
+        Set<String> expected = new HashSet<>();
+        expected.add("第一条评论");
+        expected.add("第二条评论");
+        assertEquals(expected, texts);
     }
 
     @Test
@@ -579,6 +619,59 @@
     }
 
     @Test
+    public void aCommentAloneBringsOneMessage() throws Exception {
+        logIn("13900001620");
+        FeedItem feed = post("M7 只有评论", "只收到一条评论");
+        logIn("13900001621");
+        // Only a comment this time: one event for the author, so the badge waits for 1.
+        comment(feed, "支持一下");
+
+        logIn("13900001620");
+        MainActivity main = main(4);
+        TextView badge = main.findViewById(R.id.tv_community_home_message_count);
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertTrue(badge.isShown());
+
+        tap(main.findViewById(R.id.rl_message_count));
+        NewCommunityMessageActivity messages = next(main, NewCommunityMessageActivity.class);
+        TextView comments = messages.findViewById(R.id.tv_comment_count);
+        waitFor(() -> "1".equals(comments.getText().toString()));
+        tap(messages.findViewById(R.id.rl_message_comment));
+        CommunityCommentActivity received = next(messages, CommunityCommentActivity.class);
+        ListView list = received.findViewById(R.id.listView_comment);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("支持一下", text(list, 0, R.id.tv_desc));
+    }
+
+    @Test
+    public void aLikeAloneBringsOneMessage() throws Exception {
+        logIn("13900001622");
+        post("M7 只有点赞", "只收到一个赞");
+        FeedItem feed = post("M7 只有点赞的帖", "只收到一个赞的帖子");
+        logIn("13900001623");
+        // Only a like this time: one event for the author, so the badge waits for 1.
+        like(feed);
+
+        logIn("13900001622");
+        MainActivity main = main(4);
+        TextView badge = main.findViewById(R.id.tv_community_home_message_count);
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertTrue(badge.isShown());
+
+        tap(main.findViewById(R.id.rl_message_count));
+        NewCommunityMessageActivity messages = next(main, NewCommunityMessageActivity.class);
+        tap(messages.findViewById(R.id.rl_message_like));
+        FetchUserLikesActivity likes = next(messages, FetchUserLikesActivity.class);
+        ListView likeList = likes.findViewById(R.id.fetch_user_like_listview);
+        waitFor(() -> likeList.getAdapter() != null && likeList.getAdapter().getCount() == 1);
+
+        // The author's own view of the liked post counts the like too.
+        CommunityFeedDetailActivity detail = openFromHotTab("M7 只有点赞的帖");
+        TextView likesCount = detail.findViewById(R.id.tv_new_likes);
+        waitFor(() -> "1".equals(likesCount.getText().toString()));
+    }
+
+    @Test
     public void onlyTheAuthorGetsToDeleteAPost() throws Exception {
         logIn("13900001611");
         post("M2 自己的帖", "自己的帖子可以删除的哦");
@@ -631,7 +724,7 @@
         FeedItem feed = post("M7 没发过评论", "看看我发出的评论");
         logIn("13900001616");
         // Another user comments, so the author has one received comment and has posted none.
-        commentAndLike(feed, "加油！");
+        comment(feed, "加油！");
 
         logIn("13900001615");
         MainActivity main = main(4);
